Every time an order button is handled in the order list, or a payment succeeds, the screen tells every order tab it has ever built to react, not just the one on screen. Each of those tabs then probably reloads its list from the server. A single tap can cost several list requests for tabs the user may never look at again. Only the tab on screen should react at once. Other tabs should catch up, in order, the next time they are selected. Tabs that are never revisited should cost nothing.

Today `onButtonAction` and `paySuccess` work the same way. Each loops over `pagerAdapter.fragmentCache.values()` and calls `onOrderStatusChanged` on every fragment in the cache. `onButtonAction` passes the status and button code it got. `paySuccess` passes the fixed pair -1 and 2.

The cache is filled in `getItem` and never trimmed. Once the user has visited a tab, its fragment stays in the map even after the pager detaches it. So over a session the broadcast reaches more and more fragments.

`onOrderStatusChanged` lives in the fragment, so I am inferring here. For a list screen that reacts to a status change, it most likely re-requests its page of orders. That makes every button tap and every payment fan out into one refresh per visited tab.

This is the busiest path on the screen. `OrderBottomView` drives it: it calls back into the activity (we know it casts its context to `OrderListActivity` to show the progress dialog) and then fires `onButtonAction`. It runs after each cancel, confirm or pay action.

The user sees exactly one of those fragments: the one at `viewPager.getCurrentItem()`. The rest refresh for nothing, or for a view the user may reach much later, by which point the data could have changed again anyway.

What I want is a split by visibility. The fragment whose order type matches the current page gets `onOrderStatusChanged` right away, as now. Every other cached fragment gets the change recorded against its order type, the first column of `tabConfig`. When a page is selected, whatever is recorded for its order type is replayed into its fragment, oldest first, and the record is dropped.

I replay the exact calls in order instead of merging them into one "refresh" signal. I do not know what the fragment does with each status and code pair. Replaying keeps the sequence each fragment sees the same as today; only the timing changes.

On top of that I collapse a change that equals the last one still waiting for the same tab. A second identical pair right behind the first should add nothing for a list that reloads. The commonest case is two `paySuccess` events, both (-1, 2). Non-adjacent repeats are kept, so an interleaving like A, B, A still reaches the fragment as A, B, A.

I considered reading the visible fragment through the adapter, or pushing a "dirty" flag into the fragment itself. The flag would mean changing the fragment class, which this change should not touch. The adapter lookup gives nothing the cache does not already hold. The cache is keyed by order type, and the current page maps to an order type through `tabConfig[position][0]`. So the pending record uses the same key: a `HashMap<Integer, List<int[]>>` beside the other fields.

Both entry points go through one private dispatch method, so button actions and payment success follow the same rule. `onButtonAction` keeps its signature and its interface contract. It just delegates.

The replay hooks onto the pager with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I register it after `tabStrip.setViewPager(viewPager)`. The tab strip probably installs its own listener there, and the additive API leaves that in place. A swipe and a tap on a tab both go through the pager's selection, so both trigger the flush.

I register it before `viewPager.setCurrentItem(currentTab)`. That is harmless, because nothing is pending at start-up: the cache is empty until the adapter has built fragments.

I only record changes for fragments already in the cache. Today a tab that was never built gets no call at all, and when it is first built it loads fresh. Recording for it would replay stale actions into a brand-new list. The flush also looks the fragment up again and does nothing if it is missing.

If a fragment is detached when it gets selected and replayed into, it is in no worse state than today. Today it receives the same call while detached, and at an earlier time. A far jump through the tab strip could probably deliver the replay before the pager reattaches the view, but the existing code already calls these fragments while off screen. The only new imports are `ArrayList`, `List` and `Map` from the standard library.

A worked example. The user opens the screen on tab index 1, order type 2, "to pay". The pager builds types 1, 2 and 3. Later the user visits "finished", type 7, which also builds its neighbour type 4, and comes back to type 2, so the cache holds 1, 2, 3, 4 and 7.

Now the user taps a button and `onButtonAction(s, c)` arrives. Today that is five calls: types 1, 2, 3, 4 and 7 each get (s, c). Under the new lines, type 2 gets (s, c) at once, and types 1, 3, 4 and 7 each hold [(s, c)].

A payment then succeeds. Today that is five more calls with (-1, 2). Under the new lines, type 2 gets (-1, 2), and each other queue becomes [(s, c), (-1, 2)]. If a second identical payment event follows, those queues stay as they are.

The user then swipes to index 0, type 1, and that fragment gets (s, c) then (-1, 2) at that moment. Types 3, 4 and 7 still wait. If the user leaves the screen without opening them, the ten calls of today have become four.

A test should pin down several things. With several cached fragments, a dispatch reaches only the one at the current page. Selecting another page delivers exactly its queued calls, in arrival order, and only once: selecting it again delivers nothing. Back-to-back identical changes for one tab are delivered once, while A, B, A is delivered in full. A tab whose fragment was never built receives nothing, neither at dispatch nor on first selection. Finally, `paySuccess` follows the same visibility rule as `onButtonAction`.

@@ -17,7 +17,10 @@
 import com.mia.wholesale.uiwidget.MYProgressDialog;
 import com.mia.wholesale.uiwidget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,12 @@
     private OrderPagerAdapter pagerAdapter;
 
     private MYProgressDialog progressDialog;
+
+    /**
+     * Status changes not yet delivered to off-screen tabs, keyed by order type
+     * (the first column of tabConfig). They are replayed in order when the tab is selected.
+     */
+    private HashMap<Integer, List<int[]>> pendingChanges = new HashMap<Integer, List<int[]>>();
 
     private class OrderPagerAdapter extends FragmentPagerAdapter {
 
@@ -99,6 +108,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tab_layout);
         tabStrip.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                flushPendingChanges(position);
+            }
+        });
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -112,8 +127,53 @@
     @Override
     public void onButtonAction(int orderStatus, int buttonCode) {
         //通知OrderListFragment状态已改变
-        for (OrderListFragment fragment : pagerAdapter.fragmentCache.values()) {
-            fragment.onOrderStatusChanged(orderStatus, buttonCode);
+        dispatchOrderStatusChanged(orderStatus, buttonCode);
+    }
+
+    /**
+     * Only the visible tab reacts right away; other tabs that already exist
+     * get the change queued and receive it when they are selected.
+     */
+    private void dispatchOrderStatusChanged(int orderStatus, int buttonCode) {
+        int visibleType = tabConfig[viewPager.getCurrentItem()][0];
+        for (Map.Entry<Integer, OrderListFragment> entry : pagerAdapter.fragmentCache.entrySet()) {
+            int orderType = entry.getKey();
+            if (orderType == visibleType) {
+                entry.getValue().onOrderStatusChanged(orderStatus, buttonCode);
+            } else {
+                queuePendingChange(orderType, orderStatus, buttonCode);
+            }
+        }
+    }
+
+    private void queuePendingChange(int orderType, int orderStatus, int buttonCode) {
+        List<int[]> queue = pendingChanges.get(orderType);
+        if (queue == null) {
+            queue = new ArrayList<int[]>();
+            pendingChanges.put(orderType, queue);
+        }
+        if (!queue.isEmpty()) {
+            int[] last = queue.get(queue.size() - 1);
+            if (last[0] == orderStatus && last[1] == buttonCode) {
+                // the same change is already waiting for this tab
+                return;
+            }
+        }
+        queue.add(new int[]{orderStatus, buttonCode});
+    }
+
+    private void flushPendingChanges(int position) {
+        int orderType = tabConfig[position][0];
+        List<int[]> queue = pendingChanges.remove(orderType);
+        if (queue == null) {
+            return;
+        }
+        OrderListFragment fragment = pagerAdapter.fragmentCache.get(orderType);
+        if (fragment == null) {
+            return;
+        }
+        for (int[] change : queue) {
+            fragment.onOrderStatusChanged(change[0], change[1]);
         }
     }
 
@@ -152,8 +212,6 @@
     @Subscribe
     public void paySuccess(UiStateHolders.SignalEmpty success) {
         //通知OrderListFragment状态已改变
-        for (OrderListFragment fragment : pagerAdapter.fragmentCache.values()) {
-            fragment.onOrderStatusChanged(-1, 2);
-        }
+        dispatchOrderStatusChanged(-1, 2);
     }
 }
